While a receipt item is edited, the total does not follow every input that determines it. Writing a new price text only stores the text, and switching the discount type only stores the chosen type, so a percentage can become an amount while the total still reflects the percentage. The screen also has no way to say which field the user is in, and it cannot read the calculated total. Typing a price or switching the type of an entered discount should update the total at once, without overwriting a total field that has focus. Existing properties and their defaults should keep working.

Today priceInput and discountType are plain bindable properties. Assigning either one stores a string and does nothing else. Yet the comment above discountInputBackup says that recalculate uses that field as the base unit price, and the type decides how the discount is read. Both values therefore feed the total, but neither assignment starts a calculation. The result is also hard to reach, because totalInput is private even though setTotal announces id 438 when it finishes.

The base price needs its source connected first. I let the priceInput setter copy its value into discountInputBackup on every write and call recalculate(false) only when currentFocus is PRICE. The copy must not depend on focus: if the screen loads a price while the user is in another field, the next calculation should start from that price and not from an older one. The focus condition on the recalculation means that a price loaded in that situation does not move the total by itself. The focus starts as PRICE, though, so a price written before any focus report does trigger a calculation, and callers that fill the item will notice that.

The discount type is a different case, because it is picked from a list and has no entry of its own in CurrentFocus. A focus check modelled on the price setter would have no value to compare with. I use the presence of a discount as the condition: when discountInput is empty there is nothing to reinterpret, and otherwise the setter runs recalculate(false). I pass false because the user has changed how the discount is read, so the total should move and not the quantity.

For focus, I add a public function, onFocusChanged, that takes the field and whether it gained or lost focus. Making currentFocus publicly writable would be shorter, but every caller would then have to handle the order of focus events. If quantity reports its gain before price reports its loss, a simple reset to null on loss would erase the new focus. The function therefore clears currentFocus only when the field that lost focus is still the recorded one. The property is already nullable, so null is a natural value for no focused field.

To make the result readable, I open the getter of totalInput and keep its setter private. I do not mark it @Bindable. The class announces changes with literal numbers such as 438, and another annotated property could shift the generated ids that those numbers probably have to match. For the same reason I add no new notification for price or type. A screen can read totalInput when 438 arrives. Entering a total by hand stays outside this work, since setTotal remains private.

Two examples show the difference. With priceInput set to "100", quantity "2", no discount and the focus on PRICE, the present assignment leaves totalInput as it was. With the new setter the base becomes "100", and recalculate should produce a total of 200. With a price of 200, a quantity of 2 and a discount of 15, a percentage should give a unit price of 170 and a total of 340. Switching to an amount discount stores only the new type today, so the total stays at 340, whereas the new setter should move it to 370, which is 185 times 2. How the total text is formatted is decided elsewhere.

Some inputs need care. Clearing the price also clears the base, and the comment on discountInputBackup says that no total is derived from an empty base without a discount. A half-typed price now reaches the parser on each keystroke, and an empty quantity can be present while the price is typed, so it still has to be checked that the MathUtils parsing accepts both. If TOTAL has focus when the type changes, the total field should stay untouched, and a later price or type change should bring it up to date.

A test should pin down both examples by comparing totals as numbers. It should also load a price while QUANTITY has focus, confirm that the total does not move yet, and then confirm that recalculate(false) uses the new price. For focus events, it should report a gain for QUANTITY and then a loss for PRICE, write a price, and confirm that the total stays put. Finally, changing the type with an empty discountInput should fire no 438 notification.

@@ -25,6 +25,15 @@
 class ReceiptItemEditViewData(val context: Context): BaseObservable() {
     @Bindable
     var priceInput: String = ""
+        set(value) {
+            // The price text is also the base unit price for recalculate, so it is copied on every
+            // write. The total follows at once only while the price field has focus.
+            field = value
+            discountInputBackup = value
+            if (currentFocus == CurrentFocus.PRICE) {
+                recalculate(false)
+            }
+        }
 
     @Bindable
     var priceDisplay: String = ""
@@ -38,6 +47,14 @@
 
     @Bindable
     var discountType: String = DiscountOrIncreaseType.DISCOUNT_PERCENTAGE.desc
+        set(value) {
+            // An entered discount means something else under another type, so the total is derived
+            // again. Without a discount the type has no effect on the total.
+            field = value
+            if (discountInput.isNotEmpty()) {
+                recalculate(false)
+            }
+        }
 
     @Bindable
     val priceText: String = ""
@@ -166,16 +183,18 @@
 
     /**
      * recalculate uses discountInputBackup as the base unit price; when it is empty and no
-     * discount is entered, no total is derived.
+     * discount is entered, no total is derived. The priceInput setter keeps it equal to the price
+     * text.
      */
     private var discountInputBackup = ""
     private var quantityInputBackup = ""
 
     /**
      * This is the text that setTotal writes and that reverse mode parses. An empty value counts as
-     * zero when it is compared with a computed total.
-     */
-    private var totalInput: String = ""
+     * zero when it is compared with a computed total. The screen can read it but not write it.
+     */
+    var totalInput: String = ""
+        private set
     private var totalError: String = ""
 
     @Bindable
@@ -186,6 +205,7 @@
 
     /**
      * This marks the field the user is editing. recalculate never overwrites the focused field.
+     * onFocusChanged updates it, and null means that none of the fields has focus.
      */
     private var currentFocus: CurrentFocus? = CurrentFocus.PRICE
 
@@ -320,6 +340,18 @@
     }
 
     /**
+     * The screen calls this when one of the fields gains or loses focus. A loss is ignored when
+     * another field has already reported its gain, so the order of the two events does not matter.
+     */
+    fun onFocusChanged(focus: CurrentFocus, hasFocus: Boolean) {
+        if (hasFocus) {
+            currentFocus = focus
+        } else if (currentFocus == focus) {
+            currentFocus = null
+        }
+    }
+
+    /**
      * These are the fields that can hold focus; currentFocus picks which one recalculate leaves
      * untouched.
      */
